When the service log handler is shut down, every message still waiting in its queue is thrown away and nothing records that it happened. The last messages before a stop are often the ones that explain it, so losing them silently hurts. Shutdown should let messages that were already posted be written, in order, while new ones are still ignored. It may now block the caller, but for no more than about ten seconds, and it should give up at once if the calling thread is interrupted. If queued messages are dropped, a warning should say how many and why.

Today shutdown consists of a single call to shutdownNow on the executor. That call interrupts the worker, empties the queue and returns the tasks that never started. The returned list is ignored, so the messages vanish without any trace. The file's own header states this as the rule: after shutdown, queued messages are dropped.

That rule fits badly with what the handler promises elsewhere. postLogMessage returns without waiting for the database, so a caller that has posted a message has every reason to think it will be stored. With one worker writing one message at a time, a burst of activity just before a stop leaves a backlog, and that backlog is exactly what shutdownNow discards. The message being written at that moment is put at risk as well, because its thread is interrupted in the middle of the insert.

The executor already offers the gentler route. Its shutdown method refuses new tasks but lets the worker finish what is queued, and awaitTermination tells me when that is done. The order of writing is unaffected, since the same single worker keeps taking from the same queue. I prefer this to draining the queue myself on the calling thread. That would put a second writer next to the worker, which may still be busy with an earlier message, and the posted order could break.

Calling shutdown on the executor without waiting would be simpler still, but it would not be enough. The worker is a daemon thread, so the JVM does not stay alive for it, and a process that exits right after shutdown would lose the backlog just as it does now. The handler therefore has to wait. The wait needs a limit, because a database that hangs must not keep the whole server from stopping. I settle on ten seconds as a constant: long enough for an ordinary backlog of small inserts, short enough to be tolerable during a stop. When the time is up, the present behaviour becomes the fallback: shutdownNow interrupts the worker and clears what is left.

Take three posted messages A, B and C, with A being written when shutdown is called and each insert taking about 50 milliseconds. Under the present lines A is interrupted, B and C are removed from the queue, and shutdown returns immediately with no word about either. Under the new lines A, B and C are all written in that order and shutdown returns after roughly 150 milliseconds. With an empty queue and an idle worker, the wait ends almost at once, so a quiet system should notice no delay.

Now suppose the insert of A hangs. Today the outcome is the same silent loss of B and C. After the change, shutdown waits the full ten seconds, then shutdownNow returns a list of two tasks, and the warning reports 2 dropped messages together with the reason, that they were not written within 10 seconds. A is not part of that count, because it had already left the queue. If the interrupt makes its insert throw an exception, the catch in LogWriter.run reports that failure, as the comment in postLogMessage says. An insert that ignores interrupts keeps its thread busy, but a daemon thread does not hold up the exit.

The calling thread may itself be interrupted, before or during the wait. I take that as a request to stop now: the rest of the queue is dropped and counted in the same way, with its own reason, and the interrupt flag is set again so that the caller can still see it. Both paths need the same step, so it goes into one small private method that calls shutdownNow and warns only if the returned list is not empty. Calling shutdown a second time after the worker has ended does no harm, since the executor is already terminated and the wait returns immediately.

postLogMessage needs no new logic. Its isShutdown check turns true as soon as an orderly shutdown begins, so later messages are ignored during the wait just as they are afterwards, and the backlog being written out cannot keep growing. That check now carries more weight than before, so I note it in a comment there. The header has to change too, as its last sentence would otherwise be false. What still has to be checked is that whoever calls shutdown does so while the database is available, since inserts made after it has closed would probably just fail.

A test should use a logging service that blocks on a latch. One case posts several messages, starts shutdown on another thread, releases the latch and expects every message in order. A second posts during the wait and expects that message to be ignored. A third interrupts the waiting thread and expects a prompt return, the interrupt flag set and no further inserts from the queue.

@@ -1,13 +1,16 @@
 /*
  * Queues service log messages and writes each one through ILoggingService on a single background
  * daemon thread, so postLogMessage returns without waiting for the database. With one worker and
- * an unbounded queue, messages are written one at a time in the order they were posted. After
- * shutdown, queued messages are dropped and new ones are ignored.
+ * an unbounded queue, messages are written one at a time in the order they were posted. Shutdown
+ * ignores new messages and waits a limited time for the queued ones to be written. Any that are
+ * still queued when the time is up, or when the waiting thread is interrupted, are dropped and
+ * their number is logged.
  */
 package com.vmware.o11n.service.logging;
 
 import com.vmware.o11n.service.support.LoggingUncaughtExceptionHandler;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,12 @@
 public class DefaultServiceLogHandler implements ServiceLogHandler {
 	private static final Logger log = LoggerFactory
 			.getLogger(DefaultServiceLogHandler.class.getName());
+
+	/**
+	 * How long shutdown waits for queued messages to be written. The limit keeps a database that
+	 * does not respond from blocking the stop of the server.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
 	private final ILoggingService loggingService;
 
@@ -46,6 +55,8 @@
 	}
 
 	public void postLogMessage(ServiceLogMessage message) {
+		// The executor counts as shut down as soon as shutdown begins, so new messages do not join
+		// the queue while shutdown waits for it to be written.
 		if(!executor.isShutdown()) {
 			// The returned Future is discarded, so the catch in LogWriter.run is the only place a
 			// failed write is reported.
@@ -54,12 +65,36 @@
 	}
 
 	public void shutdown() {
-		// Interrupts the worker and discards any messages still queued.
-		executor.shutdownNow();		
+		// Accepts no new messages, but lets the worker go on with those already queued.
+		executor.shutdown();
+		try {
+			// The worker is a daemon thread, so without this wait the JVM could exit before the
+			// queue is written.
+			if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				dropQueuedMessages("not written within " + SHUTDOWN_WAIT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			// The caller is asked to stop, so give up waiting and leave the interrupt for it to
+			// see.
+			dropQueuedMessages("interrupted while waiting for them to be written");
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private ILoggingService getLogInvoker() {
 		return loggingService;
+	}
+
+	/**
+	 * Interrupts the worker, discards the messages still queued and logs how many were lost. The
+	 * message being written at that moment has left the queue and is not counted.
+	 */
+	private void dropQueuedMessages(String reason) {
+		List<Runnable> dropped = executor.shutdownNow();
+		if (!dropped.isEmpty()) {
+			log.warn("Dropped {} queued service log message(s) on shutdown: {}",
+					dropped.size(), reason);
+		}
 	}
 
 	private class LogWriter implements Runnable {
